The handling of the wrapped general-purpose tag record (a flag byte followed by one nested TLV inside a TAG_THREE entry) is hard to follow and hard to change safely. On the parse side it is a long, deeply nested block inside the main loop: six copy-pasted flag checks, an exception thrown only to be caught a level up, and a `continue` buried several levels down. On the serialize side the same record is built inline. I want the read and write sides of that record to sit next to each other as one readable unit. The tags produced, the output string and the error behaviour must stay exactly as they are today.

Today parseTags does everything in one loop. For each outer TLV it strips the tag number, skips SDK-owned numbers, and copies the three legacy numbers as they are. For a TAG_THREE entry it opens a try block that does several jobs in a row. It reads the first byte of the value and tests it against six flag masks with six nearly identical if statements. It decodes the rest of the value with decodeAllFrom(fullVal, 1) inside a second try that turns any failure into a JustinException(402), although the enclosing catch swallows that exception and only logs it. It then requires exactly one nested TLV. It strips that TLV's number twice, once to build the KeyTagId and once to check it against the known tags. It leaves through a `continue` if the number is SDK-owned, scans the map for an existing id, and finally filters out the three legacy numbers before putting the entry.

serializeTags builds the same record in the opposite direction in its own else branch. It encodes the tag as a TLV, ORs the flag masks into one byte, prepends that byte and wraps the result in a TAG_THREE TLV. The two halves of one format therefore sit about a hundred lines apart. They are written in different styles: the flag byte is a loop on one side and six hand-written ifs on the other. Nothing in the code ties them together, so anyone who touches the format has to find and change both places by hand.

The cause is structural, not a wrong result. I want the record to have a reader and a writer placed as a pair. I also want the flag byte to be decoded from a single ordered table instead of six repeated conditions. The main loop should only decide what happens to the result, which is whether the entry goes into the map. How the record is picked apart should not be its concern.

I will give the reader, unwrapGeneralPurposeTag, the codec and the raw value. It returns a KeyTag, or null when the record holds nothing the caller may use. That covers three cases: zero or several nested TLVs, a nested number in knownTags, and a nested number equal to one of the legacy constants. An empty value still throws at fullVal[0], and a nested decoding failure still becomes JustinException(402). Both propagate to the caller's existing catch, which keeps its log.debug message, so such entries are still skipped and do not fail the parse. The JustinException now leaves a method that declares it, so it is no longer thrown only to be caught a few lines up. The `continue` goes away because returning null does the same job: nothing in the loop body follows the TAG_THREE branch.

I keep the duplicate check in the loop rather than inside the reader. That check depends on the map being built, and the reader should not need to know about it. I also keep the check as a scan over keySet() with key.equals(...), exactly as it is now. Switching to containsKey would probably give the same answer, since the map is a ConcurrentHashMap keyed by KeyTagId and the legacy check at the end already relies on containsKey. But the current lines do the equality check from the stored key's side, and there is no reason to rely on hashCode where the code does not today. The put now uses generalTag.getId() as its key. That is the KeyTagId the reader passed to the KeyTag constructor, so it is probably the same object the old code used as tagId.

For the flag byte I add a decodeFlags helper that walks an ordered list of the six flags and adds each one whose full mask is set in the byte, using the same (flagByte & mask) == mask test as before. The order of that list is the order of the old if statements: WRITE_WITHOUT_SECURITY, READ_WITHOUT_SECURITY, WRITABLE, READABLE, REMOVE_IF_ABSENT, OVERWRITE_IF_PRESENT. That matters because callers may compare flag lists, and the resulting ArrayList must come out in the same order as now. Bits that match none of the six are ignored, as they are today.

I considered iterating over every value of KeyTag.TagFlag instead of a fixed list. That would tie the decoded order to the enum's declaration order, which these lines do not show. It would also start decoding any flag that happens to exist beyond these six, which would change what parseTags returns. The explicit list keeps behaviour fixed.

The writer, wrapGeneralPurposeTag, takes over the body of the else branch in serializeTags unchanged. It builds the inner TLV from tag.getId().getTagBytes() and tag.getData(), runs encodeAll over a single-element list, ORs the masks of tag.getFlags(), prepends that byte and returns the TAG_THREE TLV. serializeTags keeps its sorting, its knownTags skip and its legacy branch, and its else branch only adds the wrapped TLV to listTlv. The encoding keeps ORing every flag the tag carries, not just the six in the decode list, so the output bytes cannot differ from today's. The WRITABLE plus READABLE example giving 0x0C moves with that code into the helper's comment.

Take a first example. The outer TLV has number TAG_THREE and a value made of the byte 0x0C followed by one nested TLV whose number is neither SDK-owned nor legacy. Under the present lines the six checks add WRITABLE and then READABLE. The codec yields one nested TLV, the duplicate scan finds nothing, and the map gains a KeyTag with those flags, the nested value and legacy false. Under the new lines decodeFlags walks the table and produces the same list, [WRITABLE, READABLE], in that order. The reader returns a KeyTag with the same id, value and flags, and the loop puts it because no equal key is present. If a second TAG_THREE with the same nested number follows later, both versions keep the first entry.

A second example is a TAG_THREE whose value is a single flag byte with nothing after it. The flag decoding succeeds either way. What decodeAllFrom does with an empty remainder depends on the codec, which I have not checked. If it returns an empty list, the old code's size() == 1 test fails and nothing is added, and the new reader returns null, so nothing is added. If it throws, the old code converts the failure to 402 and the outer catch logs it, and the new code converts it in the reader with the same catch doing the logging. An entirely empty value fails at index 0 in both versions and is logged and skipped.

The nested number is now stripped once. The stripped array is used both to build the KeyTagId and for the isKnownTag check. isKnownTag only compares contents with Arrays.equals and does not modify the array, so sharing it is harmless. The order of the filters inside the reader does not change the outcome. In the old code the known-tag skip, the legacy filter and the duplicate check all lead to the same result, no entry, whichever fires first. The KeyTagId is still built before the known-tag check, as it is now. The legacy filter still compares tagId.getTagBytes() with TAG_ZERO, TAG_ONE and TAG_TWO, so it behaves exactly as before even if KeyTagId normalises its bytes.

Nothing else needs to change. The seeded TAG_ELEVEN and TAG_TEN entries, the legacy branches with their loop-level empty flag list, and the final check that all three legacy tags are present with 402 otherwise all stay as they are. removeKnownTags and addOpeningModeTag are not part of this work. KeyTagContainer still calls parseTags and serializeTags with the same signatures and gets the same map and string. No new imports are needed, because List, ArrayList and Arrays are already imported.

A test should run a round trip through serializeTags and parseTags for a tag carrying all six flags and check that the decoded list matches in content and order. It should check that a TAG_THREE wrapping a legacy number or an SDK-owned number adds nothing, and that a repeated general-purpose id keeps its first value. It should check that empty values, flag-only values and values with two nested TLVs are skipped without failing the parse, and that the hex string serializeTags produces for a mixed map is byte for byte what it is today.

@@ -67,67 +67,21 @@
           keyTags.put(keyTagId = new KeyTagId(KeyTagId.TAG_TWO), new KeyTag(keyTagId, tlv.getValue(), tagFlags, true));
         } else if (Arrays.equals(tagNumBytes, KeyTagId.TAG_THREE)) {
           try {
-            byte[] fullVal = tlv.getValue();
-            // An empty value throws here and lands in the catch below, which only logs, so the
-            // entry is skipped.
-            byte flagByte = fullVal[0];   // First byte is the flag field
-            if ((flagByte & KeyTag.TagFlag.WRITE_WITHOUT_SECURITY.mask) == KeyTag.TagFlag.WRITE_WITHOUT_SECURITY.mask) {
-              tagFlags.add(KeyTag.TagFlag.WRITE_WITHOUT_SECURITY);
-            }
-            if ((flagByte & KeyTag.TagFlag.READ_WITHOUT_SECURITY.mask) == KeyTag.TagFlag.READ_WITHOUT_SECURITY.mask) {
-              tagFlags.add(KeyTag.TagFlag.READ_WITHOUT_SECURITY);
-            }
-            if ((flagByte & KeyTag.TagFlag.WRITABLE.mask) == KeyTag.TagFlag.WRITABLE.mask) {
-              tagFlags.add(KeyTag.TagFlag.WRITABLE);
-            }
-            if ((flagByte & KeyTag.TagFlag.READABLE.mask) == KeyTag.TagFlag.READABLE.mask) {
-              tagFlags.add(KeyTag.TagFlag.READABLE);
-            }
-            if ((flagByte & KeyTag.TagFlag.REMOVE_IF_ABSENT.mask) == KeyTag.TagFlag.REMOVE_IF_ABSENT.mask) {
-              tagFlags.add(KeyTag.TagFlag.REMOVE_IF_ABSENT);
-            }
-            if ((flagByte & KeyTag.TagFlag.OVERWRITE_IF_PRESENT.mask) == KeyTag.TagFlag.OVERWRITE_IF_PRESENT.mask) {
-              tagFlags.add(KeyTag.TagFlag.OVERWRITE_IF_PRESENT);
-            }
-
-            List<Tlv> tagData = null;
-            try {
-              // The nested TLV starts after the flag byte. This JustinException is also caught by
-              // the enclosing catch, so a bad nested value is logged and skipped instead of
-              // failing the parse.
-              tagData = berTlvCodec.decodeAllFrom(fullVal, 1);
-            } catch (Exception ex) {
-              throw new JustinException(402);
-            }
-            // Values holding zero nested TLVs, or more than one, are ignored.
-            if (tagData.size() == 1) {
-              Tlv keyTagData = tagData.get(0);
-              KeyTagId tagId = new KeyTagId(KeyTagCodec.stripLeadingZeros(ByteUtils.longToBytes(keyTagData.getTagNumber())));
-              byte[] tagData2NumBytes = KeyTagCodec.stripLeadingZeros(ByteUtils.longToBytes(keyTagData.getTagNumber()));
-
-              // skip tags reserved for the SDK itself
-              if (KeyTagCodec.isKnownTag(tagData2NumBytes)) {
-                // This continue moves on to the next outer TLV.
-                continue;
-              }
-
+            // An empty value or undecodable nested data throws and lands in the catch below,
+            // which only logs, so the entry is skipped. A null result is skipped as well.
+            KeyTag generalTag = KeyTagCodec.unwrapGeneralPurposeTag(berTlvCodec, tlv.getValue());
+            if (generalTag != null) {
               // A general-purpose id already in the map keeps its first entry; later duplicates
               // are not added.
               boolean codePresent = false;
               for (KeyTagId key : keyTags.keySet()) {
-                if (key.equals(tagId)) {
+                if (key.equals(generalTag.getId())) {
                   codePresent = true;
                   break;
                 }
               }
-
-              // Only add general purpose tags (legacy tags are added from their own entries).
-              if (!Arrays.equals(tagId.getTagBytes(), KeyTagId.TAG_ZERO)
-                  && !Arrays.equals(tagId.getTagBytes(), KeyTagId.TAG_ONE)
-                  && !Arrays.equals(tagId.getTagBytes(), KeyTagId.TAG_TWO)
-                  && !codePresent
-              ) {
-                keyTags.put(tagId, new KeyTag(tagId, keyTagData.getValue(), tagFlags, false));
+              if (!codePresent) {
+                keyTags.put(generalTag.getId(), generalTag);
               }
             }
           } catch (Exception e) {
@@ -151,6 +105,38 @@
     throw new JustinException(402);
   }
 
+  /**
+   * Reads the value of a TAG_THREE entry: a flag byte followed by exactly one nested TLV. Returns
+   * null for zero or several nested TLVs, and for a nested number that is SDK-owned or legacy
+   * (legacy tags are added from their own entries). An empty value throws, and nested data that
+   * cannot be decoded throws JustinException 402.
+   */
+  private static KeyTag unwrapGeneralPurposeTag(BerTlvCodec berTlvCodec, byte[] fullVal) throws JustinException {
+    List<KeyTag.TagFlag> tagFlags = KeyTagCodec.decodeFlags(fullVal[0]);   // First byte is the flag field
+
+    List<Tlv> tagData;
+    try {
+      // The nested TLV starts after the flag byte.
+      tagData = berTlvCodec.decodeAllFrom(fullVal, 1);
+    } catch (Exception ex) {
+      throw new JustinException(402);
+    }
+    if (tagData.size() != 1) {
+      return null;
+    }
+
+    Tlv keyTagData = tagData.get(0);
+    byte[] tagNumBytes = KeyTagCodec.stripLeadingZeros(ByteUtils.longToBytes(keyTagData.getTagNumber()));
+    KeyTagId tagId = new KeyTagId(tagNumBytes);
+    if (KeyTagCodec.isKnownTag(tagNumBytes)
+        || Arrays.equals(tagId.getTagBytes(), KeyTagId.TAG_ZERO)
+        || Arrays.equals(tagId.getTagBytes(), KeyTagId.TAG_ONE)
+        || Arrays.equals(tagId.getTagBytes(), KeyTagId.TAG_TWO)) {
+      return null;
+    }
+    return new KeyTag(tagId, keyTagData.getValue(), tagFlags, false);
+  }
+
   public static String serializeTags(Map<KeyTagId, KeyTag> tags) {
     BerTlvCodec berTlvCodec = new BerTlvCodec();
     Set<KeyTagId> keys = tags.keySet();
@@ -169,22 +155,8 @@
         // Legacy tags go out as a plain TLV with their own number and data.
         listTlv.add(new Tlv(ByteUtils.bytesToLongBigEndian(tag.getId().getTagBytes()), tag.getData()));
       } else {
-        // Other tags are first encoded as their own TLV; that encoding, prefixed with the OR of
-        // their flag masks, becomes the value of a TAG_THREE TLV, which is what parseTags unwraps.
-        // Example: flags WRITABLE and READABLE give flag byte 0x0C.
-        Tlv tlv = new Tlv(ByteUtils.bytesToLongBigEndian(tag.getId().getTagBytes()), tag.getData());
-        List<Tlv> list = new ArrayList<>();
-        list.add(tlv);
-        byte[] rawData = berTlvCodec.encodeAll(list);
-
-        byte flagsValue = 0x00;
-        for (KeyTag.TagFlag flag : tag.getFlags()) {
-          flagsValue = (byte) (flagsValue | flag.mask);
-        }
-        rawData = ByteUtils.prepend(flagsValue, rawData);
-
-        tlv = new Tlv(ByteUtils.bytesToLongBigEndian(KeyTagId.TAG_THREE), rawData);
-        listTlv.add(tlv);
+        // Other tags go out wrapped in a TAG_THREE TLV, which is what parseTags unwraps.
+        listTlv.add(KeyTagCodec.wrapGeneralPurposeTag(berTlvCodec, tag));
       }
     }
 
@@ -215,6 +187,16 @@
       KeyTagId.TAG_TEN,
       KeyTagId.TAG_ELEVEN,
       KeyTagId.TAG_SIXTEEN//Opening mode / Opening type
+  );
+
+  // Flags read from the flag byte of a TAG_THREE entry, in the order parseTags lists them.
+  private static List<KeyTag.TagFlag> wrappedFlags = Arrays.asList(
+      KeyTag.TagFlag.WRITE_WITHOUT_SECURITY,
+      KeyTag.TagFlag.READ_WITHOUT_SECURITY,
+      KeyTag.TagFlag.WRITABLE,
+      KeyTag.TagFlag.READABLE,
+      KeyTag.TagFlag.REMOVE_IF_ABSENT,
+      KeyTag.TagFlag.OVERWRITE_IF_PRESENT
   );
 
   /**
@@ -248,6 +230,20 @@
   }
 
   /**
+   * Lists every flag of wrappedFlags whose full mask is set in flagByte, in the order of
+   * wrappedFlags; bits matching none of them are ignored.
+   */
+  private static List<KeyTag.TagFlag> decodeFlags(byte flagByte) {
+    List<KeyTag.TagFlag> tagFlags = new ArrayList<>();
+    for (KeyTag.TagFlag flag : wrappedFlags) {
+      if ((flagByte & flag.mask) == flag.mask) {
+        tagFlags.add(flag);
+      }
+    }
+    return tagFlags;
+  }
+
+  /**
    * Only openingType 1 adds a tag; any other value leaves the key unchanged. The tag holds the
    * type as one byte with READABLE, and because TAG_SIXTEEN is in knownTags, serializeTags leaves
    * it out.
@@ -263,4 +259,23 @@
       }
     }
   }
+
+  /**
+   * Inverse of unwrapGeneralPurposeTag: the tag is encoded as its own TLV, that encoding is
+   * prefixed with the OR of its flag masks, and the result becomes the value of a TAG_THREE TLV.
+   * Example: flags WRITABLE and READABLE give flag byte 0x0C.
+   */
+  private static Tlv wrapGeneralPurposeTag(BerTlvCodec berTlvCodec, KeyTag tag) {
+    List<Tlv> list = new ArrayList<>();
+    list.add(new Tlv(ByteUtils.bytesToLongBigEndian(tag.getId().getTagBytes()), tag.getData()));
+    byte[] rawData = berTlvCodec.encodeAll(list);
+
+    byte flagsValue = 0x00;
+    for (KeyTag.TagFlag flag : tag.getFlags()) {
+      flagsValue = (byte) (flagsValue | flag.mask);
+    }
+    rawData = ByteUtils.prepend(flagsValue, rawData);
+
+    return new Tlv(ByteUtils.bytesToLongBigEndian(KeyTagId.TAG_THREE), rawData);
+  }
 }
